The share screen does not always start in the right language. If no share language has been saved and the app is in Vietnamese, the opening step leaves the shared language code as it finds it. A code left at English by an earlier visit in the same session then puts a Vietnamese user's share screens in English. The starting language should depend only on the saved choice or, without one, the app language. The code, label and flag of each language are also repeated across this screen, and should be defined once so they cannot drift apart. Saved values and the menu must behave as they do now.

The weak spot is in initViews. When a value is saved under "LANGUAGE_CODE_SHARE", both outcomes assign ShareIncomeExpenseActivityV2.LANGUAGE_CODE. When nothing is saved, only one outcome does: if the app language is not Vietnamese the code becomes "en", and if it is Vietnamese nothing is written. The changeLanguage call that follows then uses whatever the static field already holds.

That is harmless only while the field happens to hold "vi". Its initial value is probably "vi", which would explain why the Vietnamese case has no assignment. But the field is static, so it outlives the fragment and keeps its value until something writes to it or the process ends.

A concrete sequence shows the failure. The app language is "en", nothing is saved, and the user opens the share screen. The fallback sets LANGUAGE_CODE to "en", and nothing is stored because only the menu actions save. The user leaves, switches the app to "vi", and returns while the process is still alive. The saved value is still empty, the test for a non-Vietnamese app language is false, and the field remains "en". changeLanguage("en") runs and the row shows "EN".

With the new lines the same second visit goes through resolveLanguage. The saved code is empty, so it returns ShareLanguage.fromCode(UserSettings.getLanguage()), which for "vi" is VIETNAMESE. applyLanguage writes "vi" to the static field and calls changeLanguage("vi"), so the title resolves in Vietnamese and the row shows "VN". The earlier visit no longer matters.

The smallest cure would be an extra else that assigns "vi". I would rather go a little further, because the missing branch is a symptom of how the screen is written. The same two-way decision is spelled out for the saved value, for the app language and for the label and icon, and the two menu actions then repeat the code, label and icon by hand. With that many copies, one incomplete branch is easy to overlook.

So I gather what differs between the languages into a private enum, ShareLanguage, with a code, a label and an icon resource for each constant. Its fromCode holds the single rule: "vi" in any letter case is Vietnamese, and every other code is English. Because it always returns one of the two constants, a caller has no way to end up without a decision, which is exactly what goes wrong today.

Three small methods sit on top of it. resolveLanguage decides the starting language and touches no shared state. applyLanguage writes the static code and then calls changeLanguage. selectLanguage applies a language and also saves it. The distinction between the last two matters: the starting language must not be saved, or a mere fallback would from then on look like an explicit choice and stop following the app language.

I considered saving the fallback, since that would also make later visits predictable, but predictable in the wrong way: the first app language seen would be frozen in. I also considered resetting the static field when the fragment goes away. The header comment says Step2ShareFragment reads that same field, so clearing it at the wrong moment could take the language away from the next step. Always writing it on entry is simpler and safer.

The results for saved values stay as they are. A stored "VI" gives "vi" under the present lines, and fromCode("VI") gives VIETNAMESE, whose code is "vi". A stored "fr" gives "en" today and gives ENGLISH afterwards. The key is the same string, now held in a constant used for both the read and the write, and the menu still writes "vi" or "en", so existing settings remain readable.

changeLanguage is public and takes a String, so I keep its signature and its treatment of the argument. It still builds the Locale from the code it is given, and sets the title after the configuration update. Only its last part changes: the label and icon come from fromCode(lang) instead of a local if. A code other than "vi" still shows "EN". The label is a String field, so setText receives text, not a resource id.

The menu actions become one call each. At present onPrimaryAction sets the static code, calls changeLanguage("vi"), and then sets the "VN" label and its icon once more, although changeLanguage has just done both. Dropping the repetition leaves the same final view. selectLanguage keeps the order of the remaining steps: static code, then locale and views, then the saved value.

I keep the comparison in fromCode as a call on the code passed in, just as the present lines call equalsIgnoreCase on the saved value, the app language and lang. A missing app language therefore fails as it does now, instead of silently turning into English. Whether UserSettings.getLanguage can ever return null is a separate question, and I do not want to settle it in passing.

Nothing outside this class should need to follow. The generated view binding assigns llLanguage, tvLanguage, tvTitle and ivLanguage by name on the fragment, and those four fields keep their names, types and visibility. The enum and the new methods are private, so no other class can come to depend on them. The header comment should say where the language details now live, and the comment on changeLanguage should say that it neither records nor saves the choice, since that split is now deliberate.

A test should pin the stale case first: LANGUAGE_CODE preset to "en", no saved value, app language "vi", and after initViews the code is "vi" and the label "VN". Beside it belong an English app language with the code preset to "vi", a saved "en" under a Vietnamese app, and the saved "VI" and "fr" cases. It should also check that opening the screen stores nothing, while each menu action stores its own code.

@@ -3,8 +3,9 @@
  * "LANGUAGE_CODE_SHARE", or else falls back on the app language, and stores it in the static
  * ShareIncomeExpenseActivityV2.LANGUAGE_CODE. It then switches the locale and refreshes the title,
  * the label and the flag icon. Tapping the language row opens a ShareOptionsMenu whose two actions
- * set, apply and save "vi" or "en". Step2ShareFragment reads the same static code, so the choice
- * made here carries into the next step.
+ * set, apply and save "vi" or "en". All that differs between the two languages (code, label and
+ * flag icon) is held in ShareLanguage. Step2ShareFragment reads the same static code, so the
+ * choice made here carries into the next step.
  */
 package v2.mvp.ui.dashboard.shareincomeexpensestep;
 
@@ -32,6 +33,9 @@
 
 public class Step1ShareFragment extends BaseFragment {
 
+    // Holds a language only once the user has picked one from the menu
+    private static final String SHARE_LANGUAGE_KEY = "LANGUAGE_CODE_SHARE";
+
     @BindView(2131297597)
     public LinearLayout llLanguage;
     @BindView(2131298998)
@@ -47,29 +51,17 @@
         // fields, which stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
         llLanguage.setOnClickListener(this::onLanguageClick);
-        // A saved value wins over the app language. Any value other than "vi", compared
-        // case-insensitively, becomes "en", so "VI" gives "vi" and "fr" gives "en".
-        if (!CommonUtils.isNullOrEmpty(SettingsCache.getInstance().getString("LANGUAGE_CODE_SHARE"))) {
-            if (SettingsCache.getInstance().getString("LANGUAGE_CODE_SHARE").equalsIgnoreCase("vi")) {
-                ShareIncomeExpenseActivityV2.LANGUAGE_CODE = "vi";
-            } else {
-                ShareIncomeExpenseActivityV2.LANGUAGE_CODE = "en";
-            }
-        } else {
-            // No saved choice: fall back to English unless the app language is Vietnamese
-            if (!UserSettings.getLanguage().equalsIgnoreCase("vi")) {
-                ShareIncomeExpenseActivityV2.LANGUAGE_CODE = "en";
-            }
-        }
-
-        changeLanguage(ShareIncomeExpenseActivityV2.LANGUAGE_CODE);
+        // Applied but not saved, so that without a choice the screen keeps following the app
+        // language.
+        applyLanguage(resolveLanguage());
     }
 
 
     /**
      * Switches both the JVM default locale and the resources' configuration, so every later
      * getString or setText with a resource id resolves in the chosen language. The title is set
-     * only after the update for that reason.
+     * only after the update for that reason. This neither records the code for the next step nor
+     * saves it; applyLanguage and selectLanguage do that.
      */
     public void changeLanguage(String lang) {
         Locale locale = new Locale(lang);
@@ -81,14 +73,9 @@
         resources.updateConfiguration(config, dm);
         tvTitle.setText(2131889022);
         // Only "vi" shows the VN label and its icon; any other code shows EN.
-        if (lang.equalsIgnoreCase("vi")) {
-            tvLanguage.setText("VN");
-            ivLanguage.setImageResource(2131232287);
-
-        } else {
-            tvLanguage.setText("EN");
-            ivLanguage.setImageResource(2131232286);
-        }
+        ShareLanguage language = ShareLanguage.fromCode(lang);
+        tvLanguage.setText(language.label);
+        ivLanguage.setImageResource(language.iconRes);
     }
 
     /**
@@ -103,24 +90,12 @@
 
                 @Override
                 public void onPrimaryAction() {
-                    ShareIncomeExpenseActivityV2.LANGUAGE_CODE = "vi";
-                    changeLanguage("vi");
-                    tvLanguage.setText("VN");
-                    ivLanguage.setImageResource(2131232287);
-                    // Saving the choice makes it win over the app language the next time initViews
-                    // runs.
-                    SettingsCache.getInstance().saveString("LANGUAGE_CODE_SHARE", "vi");
+                    selectLanguage(ShareLanguage.VIETNAMESE);
                 }
 
                 @Override
                 public void onSecondaryAction() {
-                    ShareIncomeExpenseActivityV2.LANGUAGE_CODE = "en";
-                    changeLanguage("en");
-                    tvLanguage.setText("EN");
-                    ivLanguage.setImageResource(2131232286);
-                    SettingsCache.getInstance().saveString("LANGUAGE_CODE_SHARE", "en");
-
-
+                    selectLanguage(ShareLanguage.ENGLISH);
                 }
 
             });
@@ -145,4 +120,55 @@
         showLanguageMenu();
     }
 
+    /**
+     * Picks the language to start in: the saved choice, or else the app language. The static code
+     * is not consulted, because it may still hold the language of an earlier visit.
+     */
+    private ShareLanguage resolveLanguage() {
+        String savedCode = SettingsCache.getInstance().getString(SHARE_LANGUAGE_KEY);
+        if (!CommonUtils.isNullOrEmpty(savedCode)) {
+            return ShareLanguage.fromCode(savedCode);
+        }
+        return ShareLanguage.fromCode(UserSettings.getLanguage());
+    }
+
+    /** Records the language for the next step and shows this one in it. */
+    private void applyLanguage(ShareLanguage language) {
+        ShareIncomeExpenseActivityV2.LANGUAGE_CODE = language.code;
+        changeLanguage(language.code);
+    }
+
+    /**
+     * Applies a language the user has picked. Saving the choice makes it win over the app language
+     * the next time initViews runs.
+     */
+    private void selectLanguage(ShareLanguage language) {
+        applyLanguage(language);
+        SettingsCache.getInstance().saveString(SHARE_LANGUAGE_KEY, language.code);
+    }
+
+    /** The languages the share screens can be shown in. */
+    private enum ShareLanguage {
+        VIETNAMESE("vi", "VN", 2131232287),
+        ENGLISH("en", "EN", 2131232286);
+
+        final String code;
+        final String label;
+        final int iconRes;
+
+        ShareLanguage(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any code other than "vi", compared case-insensitively, means English, so "VI" gives
+         * VIETNAMESE and "fr" gives ENGLISH.
+         */
+        static ShareLanguage fromCode(String code) {
+            return code.equalsIgnoreCase(VIETNAMESE.code) ? VIETNAMESE : ENGLISH;
+        }
+    }
+
 }
